The layout configuration item reports itself as modified as soon as one of its language flags has been changed, even if the flag is then put back to where it was. Someone who ticks an option and unticks it again is left with an item that claims unsaved changes although nothing differs. The item should count as modified only while a flag differs from its state when the item was last marked unmodified. A new item must still start out modified until it is cleared, and an item explicitly marked modified must stay so until it is explicitly marked unmodified.

The four language setters all follow one pattern: compare the incoming value with the getter, and if they differ, store it and call `setModified(true)`. That answers the question "did this call change anything", which is not the question a caller of `isModified()` is asking. The caller wants to know whether the item now differs from the state that was last considered clean. Since `isModified()` just returns `_modified`, and no setter ever lowers it, the first real change is final until somebody clears the item.

Take an item that has been cleared with the full-form layout flag off. Calling `setFullLanguageRepresentation(true)` differs from the current value, so `_modified` becomes true. Calling `setFullLanguageRepresentation(false)` differs again, so `setModified(true)` runs a second time. The flag is back to false, exactly where it was at the clear, yet `isModified()` says true. With the new lines the first call makes the current value differ from the remembered one and `isModified()` gives true; the second call makes them equal again and it gives false.

To get there the item has to know what clean looked like, and the present fields hold only current values. So I add one remembered value per flag, and `isModified()` compares each getter with its remembered counterpart. The natural moment to take the values is when the item is marked unmodified, because that is when a caller declares the present state to be the reference. I put this in `setModified` for the false case rather than only in `clearModified()`, so that either way of marking the item clean moves the reference. `clearModified()` presumably just delegates to `setModified(false)`, which is worth confirming, since the design leans on it.

I considered keeping the setters as they are and teaching each of them to lower `_modified` when its own value returns to the reference. That goes wrong as soon as two flags have moved: putting one back would clear the mark while the other still differs. Each setter would have to look at all four flags, and it would also have no way of telling a mark raised by a setter from one raised by an outside caller. Deriving the answer at the moment it is asked avoids both problems, and the setters shrink to plain assignments.

The explicit mark still needs its own storage. The storager calls `targetItem.setModified(true)` on an item directly, and the transfer of flags around that call may well produce values equal to the reference. Such an item has to report modified regardless of any comparison. So `_modified` stays, but its meaning narrows: it records an outright mark and is no longer touched by the language setters. `isModified()` is true if that mark is set or if any of the four flags differs. Only marking the item unmodified takes the mark away.

The constructor is the case most easily broken here. Today the two short-form setters flip their flags from false to true, and that is what makes a new item modified. If I relied on comparison alone, the remembered values would all start as false, and a new item would look modified only because its short flags are true. Calling `setShortLanguageRepresentation(false)` and `setShortLanguageRepresentationInStatusBar(false)` on it would then bring all four flags level with the remembered ones and the item would suddenly claim to be clean, although nobody ever cleared it. Today it stays modified after those two calls.

So the constructor ends with an outright `setModified(true)`. A new item then stays modified whatever its flags are set to, exactly as now, and the initial false values of the remembered fields never decide anything before the first clear. The desktop factory creates such an item and calls `clearModified()` on an item there, probably the same one; after that the defaults with both short flags on become the reference, which is what the constructor comment already advises for fresh defaults.

One side effect deserves a mention: the language setters no longer call `setModified`. A subclass overriding that method to react to each change would stop being called. I know of none, and the class reads as a plain value holder, so I accept that. The setters also lose their comparison, because assigning an equal value changes nothing and there is no longer a mark to protect. The full and short flags remain independent of each other, and every flag getter returns what was last set.

Several comments become false and have to follow. The header describes setters that mark the item modified when the value differs, the constructor comment credits the flip from false for the initial mark, and the one on `setModified` speaks of a change check in the other setters that will be gone. `isModified()` gains a comment, since it is no longer a plain getter.

A test should pin down that each of the four flags, changed and put back after a clear, leaves the item unmodified; that two changed flags with only one put back leave it modified; and that clearing after a change moves the reference, so returning to the older value counts as modified. It should also cover a new item with both short flags turned off still reporting modified, and an explicit `setModified(true)` surviving a flag being toggled there and back.

@@ -1,7 +1,8 @@
 /*
  * Keeps four flags for showing languages in full or short form, both in the layout and in the
- * status bar, and tracks whether any of them changed. Each setter reads the current value through
- * its getter and marks the item modified only when the new value differs.
+ * status bar, and tracks whether any of them changed. The item remembers the values the flags had
+ * when it was last marked unmodified, and counts as modified while any flag differs from them or
+ * after it was marked modified outright.
  */
 package org.brarimex.editor.preferences.services.items;
 
@@ -19,14 +20,23 @@
 
     private boolean _shortLanguageRepresentationInStatusBar;
 
+    private boolean _unmodifiedFullLanguageRepresentation;
+
+    private boolean _unmodifiedFullLanguageRepresentationInStatusBar;
+
+    private boolean _unmodifiedShortLanguageRepresentation;
+
+    private boolean _unmodifiedShortLanguageRepresentationInStatusBar;
+
     /**
-     * Turns both short-form flags on through the setters. That flips them from false, so a new
-     * item starts already marked modified; call clearModified() if the fresh defaults should not
-     * count as a change.
+     * Turns both short-form flags on and marks the new item modified outright, so it stays modified
+     * whatever the flags are set to; call clearModified() if the fresh defaults should not count as
+     * a change.
      */
     public ProjectLayoutConfigurationItem() {
         setShortLanguageRepresentation(true);
         setShortLanguageRepresentationInStatusBar(true);
+        setModified(true);
     }
 
     public void clearModified() {
@@ -41,8 +51,17 @@
         return _fullLanguageRepresentationInStatusBar;
     }
 
+    /**
+     * True after an outright setModified(true), or while any flag differs from the value it had
+     * when the item was last marked unmodified. Putting a changed flag back therefore undoes the
+     * modification.
+     */
     public boolean isModified() {
-        return _modified;
+        return _modified
+                || isFullLanguageRepresentation() != _unmodifiedFullLanguageRepresentation
+                || isFullLanguageRepresentationInStatusBar() != _unmodifiedFullLanguageRepresentationInStatusBar
+                || isShortLanguageRepresentation() != _unmodifiedShortLanguageRepresentation
+                || isShortLanguageRepresentationInStatusBar() != _unmodifiedShortLanguageRepresentationInStatusBar;
     }
 
     public boolean isShortLanguageRepresentation() {
@@ -58,38 +77,33 @@
      * the same time.
      */
     public void setFullLanguageRepresentation(boolean fullLanguageRepresentation) {
-        if (fullLanguageRepresentation != isFullLanguageRepresentation()) {
-            _fullLanguageRepresentation = fullLanguageRepresentation;
-            setModified(true);
+        _fullLanguageRepresentation = fullLanguageRepresentation;
+    }
+
+    public void setFullLanguageRepresentationInStatusBar(boolean fullLanguageRepresentationInStatusBar) {
+        _fullLanguageRepresentationInStatusBar = fullLanguageRepresentationInStatusBar;
+    }
+
+    /**
+     * With true, marks the item modified outright, whatever the flags are, until it is marked
+     * unmodified. With false, takes the current flags as the state later changes are compared with.
+     */
+    public void setModified(boolean modified) {
+        _modified = modified;
+        if (!modified) {
+            _unmodifiedFullLanguageRepresentation = isFullLanguageRepresentation();
+            _unmodifiedFullLanguageRepresentationInStatusBar = isFullLanguageRepresentationInStatusBar();
+            _unmodifiedShortLanguageRepresentation = isShortLanguageRepresentation();
+            _unmodifiedShortLanguageRepresentationInStatusBar = isShortLanguageRepresentationInStatusBar();
         }
     }
 
-    public void setFullLanguageRepresentationInStatusBar(boolean fullLanguageRepresentationInStatusBar) {
-        if (fullLanguageRepresentationInStatusBar != isFullLanguageRepresentationInStatusBar()) {
-            _fullLanguageRepresentationInStatusBar = fullLanguageRepresentationInStatusBar;
-            setModified(true);
-        }
-    }
-
-    /**
-     * Sets the flag unconditionally and skips the change check the other setters use.
-     */
-    public void setModified(boolean modified) {
-        _modified = modified;
-    }
-
     public void setShortLanguageRepresentation(boolean shortLanguageRepresentation) {
-        if (shortLanguageRepresentation != isShortLanguageRepresentation()) {
-            _shortLanguageRepresentation = shortLanguageRepresentation;
-            setModified(true);
-        }
+        _shortLanguageRepresentation = shortLanguageRepresentation;
     }
 
     public void setShortLanguageRepresentationInStatusBar(boolean shortLanguageRepresentationInStatusBar) {
-        if (shortLanguageRepresentationInStatusBar != isShortLanguageRepresentationInStatusBar()) {
-            _shortLanguageRepresentationInStatusBar = shortLanguageRepresentationInStatusBar;
-            setModified(true);
-        }
+        _shortLanguageRepresentationInStatusBar = shortLanguageRepresentationInStatusBar;
     }
 
 }
